The settings tests never carry a cycling option such as Durability through a save and reload, or through Reset Defaults. Only toggles and sliders are checked there. A cycled value that is lost on close, or left alone by a reset, would go unnoticed.

Today closingSavesAndLoadingReadsBack changes Keep Sneak, a toggle, and Stay Time, a slider. It closes with escape, overwrites both fields in memory and calls loadSettings, so the asserts only pass if those two values came back from the file. resetConfirmedRestoresDefaultsAndSaves flips only Keep Sneak before confirming the reset. It checks that keepSneak is false again and that the file holds keepSneak:false.

Neither test touches a cycling row, although cyclingRowStepsThroughItsValuesAndWraps shows that Durability stores its choice as a number. It goes Remaining, Both, Hidden, Percentage, and Percentage is stored as 0. The default Remaining is 1, which brokenOrUnknownLines confirms. So a cycling option that is missed by the save path or by the reset would pass every current test.

I extend the two existing tests rather than write new ones. Both already open the right screens and check the right outcome, so the cycling option only needs to join the same command chain.

For the save path, I continue the command list after the Stay Time click. From Entity Info, back returns to Customization, as customizationRowsOpenTheirScreensAndBackReturns relies on. Then Armour Status opens, and three Durability clicks move from Remaining to Percentage. After escape, I set durability to 1 in memory alongside the other overwrites. After loadSettings it must read 0 again. Under the current lines durability is never touched, so this asserts nothing. Under the new lines, an option that is not written to the file would come back as 1 and fail the check.

For the reset path, I first cycle Durability once, to Both, then go back twice to the main screen before clicking Keep Sneak. The Reset Defaults screen and the MAIN rendering after Yes are the same as before, so those exact-string asserts stay. I assert that durability is not 1 before the reset, so the later check means something. After Yes, durability must be 1 and the file must contain durability:1, in the same name:value form the keepSneak line uses.

@@ -119,13 +119,19 @@
 
 	@Test
 	void resetConfirmedRestoresDefaultsAndSaves() throws Exception {
-		Host.run("config", "click Keep Sneak");
+		// Durability is cycled once, from Remaining to Both, on its own screen before returning to
+		// the main screen, so the reset has to restore a cycling option as well as a toggle.
+		Host.run("config", "click Customization", "click Armour Status", "click Durability", "back", "back", "click Keep Sneak");
+		assertNotEquals(1, Host.settings().durability);
 		assertEquals("Screen: Reset Defaults\n  [Yes]\n  [No]\n", Host.run("click Reset Defaults"));
 		assertEquals(MAIN, Host.run("click Yes"));
 		assertFalse(Host.settings().keepSneak);
-		// Saved lines have the form name:value, so the restored default is written as
-		// keepSneak:false.
-		assertTrue(Files.readAllLines(ModSettings.getConfigFile()).contains("keepSneak:false"));
+		assertEquals(1, Host.settings().durability);
+		// Saved lines have the form name:value, so the restored defaults are written as
+		// keepSneak:false and durability:1.
+		List<String> saved = Files.readAllLines(ModSettings.getConfigFile());
+		assertTrue(saved.contains("keepSneak:false"));
+		assertTrue(saved.contains("durability:1"));
 	}
 
 	@Test
@@ -171,14 +177,19 @@
 
 	@Test
 	void closingSavesAndLoadingReadsBack() throws Exception {
-		Host.run("config", "click Keep Sneak", "click Customization", "click Entity Info", "click Stay Time 0", "escape");
+		// Three Durability clicks step from Remaining to Percentage, stored as 0, so a cycling
+		// option goes through the file next to the toggle and the slider.
+		Host.run("config", "click Keep Sneak", "click Customization", "click Entity Info", "click Stay Time 0", "back", "click Armour Status", "click Durability",
+				"click Durability", "click Durability", "escape");
 		// The in-memory values are overwritten first, so the asserts pass only if loadSettings
 		// reads them back from the file.
 		Host.settings().keepSneak = false;
 		Host.settings().entityInfoStay = 3;
+		Host.settings().durability = 1;
 		Host.settings().loadSettings();
 		assertTrue(Host.settings().keepSneak);
 		assertEquals(0, Host.settings().entityInfoStay);
+		assertEquals(0, Host.settings().durability);
 	}
 
 	@Test
